WebFragment should cope with being called before its web view exists. Today initUI, webBack, onActivityResult and onRequestPermissionsResult all fail with a bare NullPointerException if init has not run yet, which can take down the activity that forwards the call. Such calls should be skipped and logged with what was skipped, and webBack should answer false so that the caller handles back itself. A null Web.webUrl should be logged and not loaded, leaving the page as it is. If init itself cannot find its view or the web view, it should fail there with a message saying which one is missing.

The field web is only filled by init, which looks it up in the fragment's view. Several public methods dereference it without asking whether that has happened. initUI goes straight into initEvent, webBack calls web.canGoBack(), and the two result callbacks pass their arguments directly to web. Each of them therefore relies on an ordering that the outside caller has no simple way to check.

That ordering is not guaranteed by the way the class is used. MainActivity creates two of these fragments, one for waiting and one for messages, and calls initUI, webBack and both result callbacks on each. newInstance only constructs the object; the view comes later, when the framework builds it. If only one of the two has been shown so far, the other probably still has a null web when a result arrives.

The result callbacks are the worst case. MainActivity hands an activity result to msgFragment and to waitFragment, probably one straight after the other. If msgFragment has no web view, web.onActivityResult throws a NullPointerException, and the waiting fragment may never receive a result that was meant for it. So the callback has to return normally, not merely fail with a nicer text. Throwing a more descriptive exception from these methods would leave that problem exactly where it is.

Take request code 100 arriving at a fragment whose web is null. Under the present lines super.onActivityResult runs, then the call on web throws. Under the new lines super.onActivityResult still runs first, the log gets "fragment web id : onActivityResult for request 100 skipped, init has not run yet", and the method returns. With web filled, the same input reaches web.onActivityResult with the same three arguments and the existing log line follows as before.

For webBack the right answer already exists in its contract: false means the caller should handle back itself. A fragment with no web view has no history, so false is truthful. At present, pressing back in that state throws at web.canGoBack(); afterwards it yields false, and the short-circuit keeps canGoBack from being touched. When web exists, a page with history still goes back and gives true, and one without still gives false.

For initUI I considered remembering the request and replaying it later, but that adds state for no gain. initEvent reads Web.webUrl afresh on every call, and the class comment says init runs before initEvent, so the base class probably runs initEvent itself once the view is up. At that point it picks up whatever URL is current. A skipped initUI therefore loses nothing as long as that normal start-up follows, which is worth confirming in BaseFragment.

Inside initEvent there is a separate gap: Web.webUrl is a shared static and may simply not have been set. Today null goes to web.loadUrl, and what happens then is left to the web view, while the log afterwards reads as though a page had been requested. I log the absence and return before the load, so the current page stays. I test for null only. An empty string is a value that somebody has deliberately assigned, and it keeps going to loadUrl as it does now.

init deserves the opposite treatment. If getView() gives null there, the lifecycle has been broken by our own code; if the lookup gives null, the layout is wrong. Neither heals by being skipped, and a quiet return would only turn the fault into a blank screen. At present the first shows up as an unexplained NullPointerException, and the second stays hidden in init and only surfaces at the next use of web. I make each an IllegalStateException raised in init, one naming the early call and the other naming the missing id, so the stack trace points at the cause.

The check shared by the four outside entry points belongs in one small private method that both tests and logs, because the message should have the same shape everywhere and state which call was skipped. Including the request code for the two callbacks makes the entry traceable to whoever started the request. I stay with LogUtil.d, the logging call already used here. The class comment and the one on webBack also need to mention the state before init, since both would otherwise be incomplete.

A test should construct a fragment through newInstance, never attach it, and check that initUI and both callbacks return normally and that webBack gives false. A second should run init and then check that results still reach the web view with unchanged arguments. A third should set Web.webUrl to null and verify that loadUrl is not called, then set a real address, call initUI and verify that it is. Finally, init without a view should raise IllegalStateException with the message about onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a BaseWebView that loads the URL held in the static Web.webUrl, and passes activity
  * results, permission results and destruction on to it. init must run before initEvent, since init
- * fills web from the fragment's view.
+ * fills web from the fragment's view. Calls that the activity makes before init has run are logged
+ * and skipped.
  */
 package com.ixvenor.sem.fragment;
 
@@ -34,7 +35,15 @@
     protected void init() {
         // getView() returns non-null only after onCreateView has returned, so this lookup needs
         // the view already built.
-        web = getView().findViewById(R.id.web);
+        View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("init ran before onCreateView had returned,"
+                    + " so there is no view to find the web view in");
+        }
+        web = view.findViewById(R.id.web);
+        if (web == null) {
+            throw new IllegalStateException("the fragment's view has no child with the id R.id.web");
+        }
     }
 
     @Override
@@ -45,22 +54,46 @@
     @Override
     protected void initEvent() {
         LogUtil.d("Web.webUrl:" + Web.webUrl);
+        if (Web.webUrl == null) {
+            // No address has been set yet, so the page stays as it is until the next call.
+            LogUtil.d("fragment web id : initEvent has no Web.webUrl to load " + web);
+            return;
+        }
         // The URL is read on each call, so setting Web.webUrl and then calling initUI loads the
         // new page.
         web.loadUrl(Web.webUrl);
         LogUtil.d("fragment web id : initEvent " + web + Web.webUrl);
     }
 
+    /**
+     * Loads the current Web.webUrl. Before init has run there is nothing to load it into, so the
+     * call is skipped; initEvent reads the same field once the web view exists.
+     */
     public void initUI() {
+        if (!hasWeb("initUI")) {
+            return;
+        }
         this.initEvent();
     }
 
     /**
-     * Returns true when the page went back in its history and false when there is none, so the
-     * caller can handle back itself.
+     * Tells whether init has filled web. If it has not, the skipped call is logged, since the
+     * activity may call in before this fragment's view exists.
+     */
+    private boolean hasWeb(String call) {
+        if (web == null) {
+            LogUtil.d("fragment web id : " + call + " skipped, init has not run yet");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the page went back in its history and false when there is none or when
+     * init has not run yet, so the caller can handle back itself.
      */
     public boolean webBack() {
-        if (web.canGoBack()) {
+        if (hasWeb("webBack") && web.canGoBack()) {
             web.goBack();
             return true;
         } else {
@@ -71,12 +104,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Return normally without a web view, so that the activity can go on to its other
+        // fragments with the same result.
+        if (!hasWeb("onActivityResult for request " + requestCode)) {
+            return;
+        }
         web.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(" fragment web id : onActivityResult" + web);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // As in onActivityResult, a missing web view must not stop the activity.
+        if (!hasWeb("onRequestPermissionsResult for request " + requestCode)) {
+            return;
+        }
         web.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
